The text-format media reader in the playlist player test mishandles seeks at the end of an item. A seek beyond the last packet stops on that packet, although the comment promises the first packet at or after the timecode, so a packet earlier than requested is still waiting to be written. A seek in an item with no packets throws. Such a seek should leave the reader at the end of the item, reporting the item's duration as the timecode reached. Seeks that find a packet must behave as now. Cover these positions with tests, so that player checks rest on a trustworthy reader.

The weakness is in how the text reader handles seek. Its comment says it lands on the first packet at or after the timecode, but the scan runs only while pos is below packets.size() - 1. That bound means the last packet is accepted without its timecode ever being compared. If every packet is earlier than the target, the reader still settles on the last one, which is neither at nor after what was asked for.

Take an item of four packets, which writeItem lays out at 0, 40, 80 and 120 ms. Seeking 121 moves pos from 0 to 3 and stops there, because 3 is not below 4 - 1. The result timecode is then 120, earlier than the request. Seeking 10000 gives the same answer. The right outcome is that no packet qualifies, so the reader stands at position 4, past the last packet.

The same bound hides a second fault. For an item with no packets, packets.size() - 1 is -1, so the loop never starts and pos stays 0. The next step reads packets.get(pos) to fill in the result timecode, and reading index 0 of an empty list throws. An empty item is easy to make here, since writeItem with a count of 0 writes an empty file, and nothing suggests that seeking in one should be an exception.

This matters although the class is only a test helper. The player tests judge MediaStreamFilePlay by what the reader records. If the reader holds a stale packet after a seek past the end, that packet would probably go out and look like a player fault, or hide one. A stand-in reader has to keep its own stated rule before conclusions about the player mean much.

The reader already has a way to say that an item is used up. In writePackets, pos >= packets.size() sets hit-end on the write results and breaks out of the loop. So a position equal to the packet count is a legal state, and the one seek should reach when no packet qualifies. I do not need a special flag or a sentinel such as -1, which would force every other use of pos to know about it.

I therefore put that condition into one small private method, atEnd, and use it in both places. The scan becomes a walk that continues while the reader is not at the end and the current packet is earlier than the timecode. With that bound the last packet is compared like any other, and the empty list is at its end before the first comparison. The meaning of the end in seek and in writePackets can then no longer drift apart.

The result timecode needs a decision, because at the end there is no packet to read it from. I could echo the requested timecode, but then a seek to 10000 in a 160 ms item would claim to have reached 10000. I prefer the duration from getDuration, since that is where the item ends and where a following item would naturally begin. Keeping the last packet's timecode would be misleading in the other direction, as that packet has been passed.

With the new lines, seeking 121 in the four-packet item walks pos to 4, and the reported timecode is 160. Seeking 10000 gives the same pair. The reached timecode can thus be later than the request, as with 121, or earlier, as with 10000, so the comment on the result has to say both. In the empty item, any seek leaves pos at 0 and reports a duration of 0.

Seeks that find a packet keep their answers. Seeking 0 gives position 0, 1 and 40 both give position 1, 41 gives position 2, and 120 gives position 3 with timecode 120. The last of these deserves attention: the old bound got it right only because the scan stopped there regardless, whereas the new scan gets it right because 120 is not less than 120. A test at exactly 120 and another at 121 pin both sides of that boundary.

The long item keeps its behaviour too. The comment in seek notes that 10000 in the 300-packet item stops at position 250, and the new loop stops there for the same reason: that packet's timecode equals the target. The player test for that item checks the first entry sent, late@0. I want it to check the following entries as well, each 40 ms after the one before, so that a landing in the middle of an item is shown to continue in order.

That stronger check is limited to the 50 packets from position 250 to 299. The loop also stops at the size of the sent list, because how much one pass writes is the player's business and I do not want to fix a buffer size here. It assumes that the offset of -10000 holds throughout the pass, which is probably so for a single item.

For the seek cases themselves I test the reader directly rather than through the player. How the player reacts to an item whose start lies beyond its end is a separate question that still has to be checked, and a failure there would blur the cause. The reader ignores the seek mode, so the tests pass 0. Its private position can be read from the enclosing test class, so nothing has to be made public for this.

The tests read the position and the timecode the reader reports for it, which is the same value that seek hands to the result object. I do not read it back from PlaylistSeekResult, because that would rest on an accessor this test has not used before. One case should also leave the end again: a later seek to 80 must return to position 2, and both rewind and reopening must bring the position back to 0. A single-packet item is worth a case as well, since there the old loop could never move at all.

Some wording has to follow. The opening comment speaks of the last two tests, which stops being true once reader tests come after them, and the note on pos should say that it may equal the packet count. Nothing changes in the format of the items, in the reader's public methods or in how it is registered, so the host should find and use it as before.

@@ -2,9 +2,10 @@
  * Drives MediaStreamFilePlay through a StreamTestHost. writeItem writes .tst files of alternating
  * video (type 9) and audio (type 8) packets 40 ms apart, and the host's reader list maps "tst" to
  * TextMediaReader. Each player test names items on a PlayStream, resets and starts the player,
- * then calls play with an output stream and checks the shared sent list. The last two tests check
- * PlaylistWriteControl's video filter and PlaylistCursor's bookkeeping on their own. The static
- * sent list outlives each test, so every player test clears it first.
+ * then calls play with an output stream and checks the shared sent list. Two more tests check
+ * PlaylistWriteControl's video filter and PlaylistCursor's bookkeeping on their own, and the
+ * reader tests at the end check where TextMediaReader lands when it seeks, without a player. The
+ * static sent list outlives each test, so every player test clears it first.
  */
 package com.lanteza.wms.stream.file;
 
@@ -70,7 +71,8 @@
 		 */
 		private List<long[]> packets = null;
 		/**
-		 * Index of the next packet to write; seek and rewind move it.
+		 * Index of the next packet to write; seek and rewind move it. It equals the packet count
+		 * when the item is used up or a seek went past the last packet.
 		 */
 		private int pos = 0;
 
@@ -157,19 +159,35 @@
 		{
 		}
 
+		/**
+		 * True when no packet is left to write; an empty item is at its end from the start.
+		 */
+		private boolean atEnd()
+		{
+			return pos >= packets.size();
+		}
+
+		/**
+		 * The timecode of the next packet, or the item's duration at the end.
+		 */
+		private long getPosTimecode()
+		{
+			return atEnd() ? getDuration() : packets.get(pos)[1];
+		}
+
 		public PlaylistSeekResult seek(long timecode, int seekMode)
 		{
-			// lands on the first packet at or after the timecode
+			// lands on the first packet at or after the timecode, or at the end if there is none
 			pos = 0;
-			// The scan stops at the last packet even if every timecode is below the target, so pos
-			// stays in range. Seeking 10000 in the 300-packet item (0 to 11960) stops at pos 250,
-			// whose timecode is exactly 10000.
-			while (pos < packets.size() - 1 && packets.get(pos)[1] < timecode)
+			// If every timecode is below the target, the scan runs off the last packet and the next
+			// write reports hit-end. Seeking 10000 in the 300-packet item (0 to 11960) stops at pos
+			// 250, whose timecode is exactly 10000.
+			while (!atEnd() && packets.get(pos)[1] < timecode)
 				pos++;
 			PlaylistSeekResult result = new PlaylistSeekResult(timecode);
-			// The result reports the timecode actually reached, which can be later than the one
-			// asked for.
-			result.setResultTimecode(packets.get(pos)[1]);
+			// The result reports the timecode actually reached. It can be later than the one asked
+			// for, or earlier when the target lies beyond the item's duration.
+			result.setResultTimecode(getPosTimecode());
 			return result;
 		}
 
@@ -194,8 +212,8 @@
 			byte[] chunkBuffer = new byte[chunkSize + 32];
 			while (!cursor.isBreakLoop())
 			{
-				// Running past the last packet reports hit-end and ends this call.
-				if (pos >= packets.size())
+				// Running or seeking past the last packet reports hit-end and ends this call.
+				if (atEnd())
 				{
 					writeResults.setHitEnd(true);
 					break;
@@ -274,6 +292,25 @@
 		writer.close();
 	}
 
+	private TextMediaReader openItem(String name)
+	{
+		// The reader only keeps the name from init, so it needs no application or stream here.
+		String basePath = tmp.getRoot().getPath();
+		TextMediaReader reader = new TextMediaReader();
+		reader.init(null, null, "tst", basePath, name);
+		reader.open(basePath, name);
+		assertTrue(reader.isOpen());
+		return reader;
+	}
+
+	private void assertSeek(TextMediaReader reader, long timecode, int pos, long reached)
+	{
+		// The reader ignores the seek mode.
+		reader.seek(timecode, 0);
+		assertEquals("position after seeking " + timecode, pos, reader.pos);
+		assertEquals("timecode after seeking " + timecode, reached, reader.getPosTimecode());
+	}
+
 	@Test
 	public void playsTwoItemsInOrder() throws Exception
 	{
@@ -334,6 +371,9 @@
 		// late@0 comes from the packet at 10000 plus the start offset, so the offset here is
 		// -10000.
 		assertEquals("late@0", sent.get(0));
+		// The pass goes on in order from there; 50 packets (250 to 299) are left in the item.
+		for (int i = 1; i < sent.size() && i < 50; i++)
+			assertEquals("late@" + (i * 40), sent.get(i));
 	}
 
 	@Test
@@ -374,4 +414,57 @@
 		// (3000 - 1000) / 4 = 1500.
 		assertEquals(1500, cursor.getLastTCAdj());
 	}
+
+	@Test
+	public void readerSeeksToTheFirstPacketAtOrAfterATimecode() throws Exception
+	{
+		writeItem("four", 4);
+		TextMediaReader reader = openItem("four");
+		assertSeek(reader, 0, 0, 0);
+		assertSeek(reader, 1, 1, 40);
+		assertSeek(reader, 40, 1, 40);
+		assertSeek(reader, 41, 2, 80);
+		// The last packet is still found by its exact timecode.
+		assertSeek(reader, 120, 3, 120);
+		assertFalse(reader.atEnd());
+	}
+
+	@Test
+	public void readerSeeksToTheEndPastTheLastPacket() throws Exception
+	{
+		writeItem("four", 4);
+		TextMediaReader reader = openItem("four");
+		// No packet is at or after these, so the reader stands at the end, at the duration.
+		assertSeek(reader, 121, 4, 160);
+		assertSeek(reader, 10000, 4, 160);
+		assertTrue(reader.atEnd());
+
+		// The end is not final: a seek back, a rewind and a reopen all leave it.
+		assertSeek(reader, 80, 2, 80);
+		assertFalse(reader.atEnd());
+		reader.seek(10000, 0);
+		reader.rewind();
+		assertEquals(0, reader.pos);
+		reader.seek(10000, 0);
+		reader.open(tmp.getRoot().getPath(), "four");
+		assertEquals(0, reader.pos);
+	}
+
+	@Test
+	public void readerSeeksInItemsOfOneAndNoPackets() throws Exception
+	{
+		writeItem("one", 1);
+		TextMediaReader one = openItem("one");
+		assertSeek(one, 0, 0, 0);
+		assertFalse(one.atEnd());
+		assertSeek(one, 1, 1, 40);
+		assertTrue(one.atEnd());
+
+		// An empty item opens, and every seek in it is at the end.
+		writeItem("empty", 0);
+		TextMediaReader empty = openItem("empty");
+		assertSeek(empty, 0, 0, 0);
+		assertSeek(empty, 1000, 0, 0);
+		assertTrue(empty.atEnd());
+	}
 }
